UserAuthResponse hands out the granted scope only as one raw string. Anyone who wants to know whether the server granted less than was asked for has to take that string apart and interpret an absent scope correctly. Callers should be able to read the granted scopes individually and learn which requested scopes are missing. The existing scope accessors, the JSON and its field names must stay as they are.

The scope field is a nullable String filled from the JSON key "scope", and getScope returns it unchanged. The names access_token, token_type and scope suggest an OAuth 2.0 token response, where scope is a list of names separated by spaces. The class therefore passes on a list in its encoded form, and every caller that needs one entry has to decode it. The tempting shortcut is a substring test on the result of getScope, and it is wrong: with scope set to "read_all write", such a test for "read" succeeds although no scope of that name was granted.

The second trap is null. OAuth 2.0 lets the server leave scope out when it grants exactly what the client requested, so a missing value means full agreement and not an empty grant. A plain yes-or-no check for one scope name would have to answer false for null, which misleads, or true for any name at all, which is no better. Comparing with the requested scopes avoids this, because null then has one clear answer: nothing is missing. That is why I want a method that takes the requested scopes and returns those that were not granted, next to one that returns the granted names as a set.

For scope "read write" and the requested names "read", "write" and "admin", getScope today gives the string "read write" and leaves the comparison to the caller. With the new methods, getScopes gives a set of "read" and "write", and getMissingScopes gives a set containing only "admin". If scope is null, getScopes is empty and getMissingScopes is empty too. If scope is the empty string, the server did answer and named nothing, so all three requested names come back as missing. Because getScopes alone cannot distinguish null from an empty string, its comment has to say so.

Splitting on a single space produces empty pieces for doubled, leading or trailing spaces, so I filter those out. Converting to a set removes repeated names and keeps the order of the string. Names are compared exactly, including case, as OAuth 2.0 specifies. I compute the set on each call instead of keeping it in a field: setScope can replace the string at any time, and Gson works on fields, so an additional field would also end up in the JSON unless it were excluded. That the server really separates scopes with spaces is an inference from the field names and still has to be checked against a real response.

The getScope and setScope signatures and the "scope" key stay the same, so present callers are unaffected; the registration callback, for instance, checks that the response is a success and that its data is a UserAuthResponse. Tests should pin down the partial grant, null against the empty string, doubled spaces, and "read" being reported as missing when only "read_all" is granted.

@@ -30,6 +30,10 @@
     private var token_type: String? = null
 
     @SerializedName ("scope")
+    /**
+     * A space-delimited list of scope names. Null means that the JSON had no scope, which in OAuth
+     * 2.0 says that the server granted exactly the requested scopes.
+     */
     private var scope: String? = null
 
     @SerializedName ("refresh_token")
@@ -74,6 +78,25 @@
 
     fun getScope(): String? {
         return scope
+    }
+
+    /**
+     * Returns the single names of the scope string, in the order of that string. The set is empty
+     * both for an empty scope and for an absent one, so use getMissingScopes to find out whether
+     * the server granted less than was requested.
+     */
+    fun getScopes(): Set<String> {
+        return scope.orEmpty().split(' ').filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Returns those of the requested scopes that the server did not grant, in the order of the
+     * request. Names are compared exactly, including case. Nothing is missing if the response had
+     * no scope at all.
+     */
+    fun getMissingScopes(requested: Collection<String>): Set<String> {
+        if (scope == null) return emptySet()
+        return requested.toSet() - getScopes()
     }
 
     fun setScope(scope: String) {
